The recording widget always shows elapsed time as hours, minutes and seconds ("00:00:07"), even though voice clips are almost always well under an hour. The permanent "00:" prefix wastes space and reads awkwardly in compact layouts. Screens that embed this view should be able to choose a shorter minutes-and-seconds display, where long recordings simply count minutes past 59. The current display must stay the default so existing screens look the same. The reset shown after a recording is discarded must use the same shape as the running time.

The elapsed time reaches the screen through `getRecDuration`. It splits the milliseconds into hours, minutes and seconds, pads each part to two digits and joins them as `hourStr + ":" + minStr + ":" + secStr`. There is no other output shape. `discardRecording` separately writes the literal "00:00:00" back into `recTime`, and its comment ties that literal to the shape `getRecDuration` produces. So the format is fixed in two places, and a caller has no way to change it.

The option I want is a single boolean on the view, `showHours`, defaulting to true, with a public setter `setShowHours`. A boolean is enough because only two shapes make sense here. A full format string would be more flexible, but it would push padding and field handling onto callers for no real gain. Defaulting to true keeps every existing screen unchanged. The activity that hosts this view only calls `startRecording`, `discardRecording` and `finishRecod`, so it is unaffected. The test reads `getVoiceFilePath` and does not depend on the text either.

In the short form I don't want to drop hours, because that would make a 62-minute recording read "02:05". Instead, `getRecDuration` keeps its existing split and, when `showHours` is false, folds the hours back into minutes with `hour * 60 + min`. It pads that total the same way the other parts are padded and returns `minStr + ":" + secStr`. The minutes can then pass 59, which is what a stopwatch-style display is expected to do. I keep the split above the final join untouched, so the seconds and the HH:MM:SS path behave exactly as before.

Worked examples: for 3,725,400 ms the present code gives "01:02:05". With the option on it still gives "01:02:05". With the option off, the 1 hour and 2 minutes become 62 total minutes, so it gives "62:05". For 7,000 ms the default stays "00:00:07" and the short form gives "00:07". For 0 ms, the two forms give "00:00:00" and "00:00".

That last case is why `discardRecording` should stop writing its own literal and call `getRecDuration(0)`. With the default this produces exactly "00:00:00", so nothing changes for current users. With the short form, the reset reads "00:00" and matches the running display instead of jumping back to the long shape. I update the comment above that call to say it follows whichever shape is active, because the old wording would become false.

The setter only stores the flag. I deliberately don't rewrite `recTime` from inside it. After `finishRecod` the label probably still shows the final length of the last recording, and silently zeroing it would be a behaviour change nobody asked for. The new shape therefore takes effect at the next time message from the recorder or the next discard. The setter's Javadoc says this. The default text of the label in the layout file may still read as the long form until the first update, and that should be checked if a screen switches to the short form. Changing the flag in the middle of a recording is harmless, because the handler formats each 999 message as it arrives.

The Javadoc of `getRecDuration` currently describes only "HH:MM:SS". It needs a sentence on the short form and its rollover, using the same 3,725,400 ms example. The note that hours of 100 or more print with three digits stays true for the default form. The equivalent in the short form is that 100 or more total minutes print with three digits, and I mention that too. The field gets a short comment saying what false means.

A test should pin down that a fresh view still formats 3,725,400 ms as "01:02:05" and resets to "00:00:00" on `discardRecording`. After `setShowHours(false)`, the same input should give "62:05" and the reset "00:00". 59,999 ms should give "00:59" in the short form, since the sub-second part is dropped. `getRecDuration` is private, so the test would probably go through the handler by sending a 999 message and reading `recTime`.

@@ -36,6 +36,8 @@
 	protected Drawable[] micImages;
 	protected Context context;
 	protected LayoutInflater inflater;
+	// When false, the elapsed time shows as MM:SS and whole hours are counted in the minutes.
+	protected boolean showHours = true;
 	
 	public StudyVoiceRecorderViewUtil(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -153,8 +155,8 @@
 				voiceRecorder.discardRecording();
 			
 			recTime.setTextColor(Color.rgb(213, 213, 213));
-			// Same HH:MM:SS shape that getRecDuration produces.
-			recTime.setText("00:00:00");
+			// Zero in whichever shape getRecDuration currently produces ("00:00:00" by default).
+			recTime.setText(getRecDuration(0));
 			recSign.setImageDrawable(this.getResources().getDrawable(R.drawable.prec2));
 			recMIcSign.setImageDrawable(this.getResources().getDrawable(R.drawable.mic2));
 			micImage.setImageDrawable(getResources().getDrawable(R.drawable.volume10));
@@ -222,9 +224,20 @@
 	}
 	
 	/**
+	 * Chooses between "HH:MM:SS" (true, the default) and "MM:SS" (false) for the elapsed time.
+	 * The shown text is not touched here; the new shape appears with the next time update or
+	 * the next discardRecording.
+	 */
+	public void setShowHours(boolean showHours)
+	{
+		this.showHours = showHours;
+	}
+	
+	/**
 	 * Turns milliseconds into zero-padded "HH:MM:SS" and drops the sub-second part. For example,
 	 * 3,725,400 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, so "01:02:05". Hours of 100 or
-	 * more print with three digits.
+	 * more print with three digits. With showHours false the hours go back into the minutes, so
+	 * the same input gives "62:05", and 100 or more minutes print with three digits.
 	 */
 	private String getRecDuration(long recLength)
 	{
@@ -295,7 +308,24 @@
 					hourStr = String.valueOf(hour);
 				}
 
-				recLengthStr = hourStr + ":" + minStr + ":" + secStr; 
+				if(showHours)
+				{
+					recLengthStr = hourStr + ":" + minStr + ":" + secStr; 
+				}
+				else
+				{
+					// Whole hours go back into the minutes, which may then run past 59.
+					int totalMin = hour * 60 + min;
+					if(totalMin < 10)
+					{
+						minStr = String.valueOf("0" + totalMin);
+					}
+					else
+					{
+						minStr = String.valueOf(totalMin);
+					}
+					recLengthStr = minStr + ":" + secStr;
+				}
 				
 				return recLengthStr;
 	}
